The key/value table can only be read halfway. Callers can count its entries and read each key, but the value stored beside a key is out of reach, and nothing finds an entry by its key. Code that wants the text paired with a key has to copy the two-slots-per-entry index arithmetic itself.

The table should expose each entry's value by entry number and allow lookup by key. Missing entries and unknown keys should give the same marker text the key lookup already returns, not an exception. Existing lookups must behave as they do now.

The class keeps two arrays. `texts` is read by position through `getText`. `pairs` is documented as key/value pairs, two slots per entry, with the key for entry i at slot 2i. The API for `pairs` has only two calls. `getPairCount` returns `pairs.length >> 1`. `getKey` returns `pairs[index << 1]` when `index < (pairs.length >> 1)`, and otherwise returns "langset error". Nothing ever reads an odd slot, so the value half of every pair can be stored but never fetched. There is also no way to go from a key to its entry.

I know of one caller of this part of the API. The main menu builds a `languageNames` array by looping up to `getPairCount()` and calling `getKey(i)` for each entry. That covers listing keys. Once a menu or anything else needs what a key stands for, it has to read `pairs` directly, which it cannot do because the array is private. The alternative is adding index arithmetic at every call site. The table's job is to hide the slot layout, so the missing accessors belong here.

I am adding three things. The first returns an entry's value by entry number and mirrors `getKey`. The second finds the entry number for a given key. The third combines the two and returns the value for a key. All three use the existing layout and the existing marker, so nothing about stored data changes.

The value accessor reads slot `(index << 1) + 1` and uses the same bound as `getKey`, `index < (pairs.length >> 1)`. That bound matters. Because the shift drops an odd trailing slot, any entry that passes the check has both its key slot and its value slot inside the array. For the largest accepted index, count − 1, the value slot is 2·count − 1, which is below `pairs.length` whether the length is even or odd. So the new read cannot run past the end for any non-negative index.

For negative indexes I am keeping the existing behaviour rather than improving it. The comment in `getKey` says a negative index passes the check and then fails on the array access. The new accessor has the same check, so -1 would reach slot -1 and throw. I could add a lower bound, but then the two halves of one entry would disagree about bad input. A caller that loops over entries never passes a negative number anyway. The comment in the new method states this plainly, as `getKey`'s does.

The key search loops from 0 to `pairs.length >> 1` and compares `pairs[i << 1].equals(key)`. I put the receiver on the table side on purpose. A null key then produces `false` instead of a NullPointerException, and the method returns -1 as it does for any unmatched key. Matching is exact, and the loop returns on the first hit, so a repeated key resolves to its earliest entry. Because the loop uses the same shifted count, a key sitting alone in an odd trailing slot is never matched. That is correct, since that key has no value.

I am returning -1 from the search rather than the marker string because it returns an entry number, and -1 is the usual "not found" for an index. The combined lookup turns -1 into "langset error", the same text `getValue` gives for an index past the end. A caller that only wants a display string therefore sees a single failure text from either path. I am not inventing a new marker, because "langset error" already means "the pair table had nothing for this" and the menu code is probably written against that text.

I considered a single method that takes either form, or returning null for a missing key. Null would break the class's habit of always handing back a printable string. Callers such as the layout code pass results straight into text layout and would probably not expect null. The marker keeps that contract. I named the key-based value lookup `getValueFor` rather than overloading `getValue` with a String parameter. Overloading would be legal, but `getValue(0)` next to `getValue("0")` reads too easily as the same thing.

Worked examples with today's data: `pairs` is empty, so `getPairCount()` is 0. `getValue(0)` fails `0 < 0` and returns "langset error". `indexOfKey("x")` runs no iterations and returns -1. `getValueFor("x")` therefore returns "langset error". Nothing that works today changes. `getKey`, `getPairCount`, `getText` and `isLoaded` keep their bodies, and the main menu loop still gets an empty array of names.

With a hypothetical 7-slot array, `getPairCount()` gives 3, matching the existing comment. `getKey(2)` reads slot 4 and the new `getValue(2)` reads slot 5. `getValue(3)` fails `3 < 3` and returns the marker, so slot 6, the unpaired trailing key, is never read as a key or as a value. If slot 2 held "en", `indexOfKey("en")` returns 1 and `getValueFor("en")` returns slot 3.

The comments need care. The class comment currently lists only `getPairCount` and `getKey` as readers of the paired array. It also says both lookups return a marker instead of throwing past the end. I am rewriting it to name the new readers and to say that misses give the marker or -1. The `pairs` comment names the readers and the key slot, so it gains the value slot 2i + 1. The `getPairCount` comment explains the dropped odd slot. I am extending it to say that neither key nor value access reaches that slot, which is now a property the new code relies on.

A test should pin the empty-table behaviour: `getValue(0)` and `getValueFor` of any string return "langset error", and the key search returns -1, including for a null key. Since `pairs` is a private static, probably the existing reflective test helper that calls methods by name can drive these without touching the array. To check real pairs, a test would need to swap the array through reflection. It would then confirm that index 2 of a 7-slot table reads slot 5, that index 3 gives the marker, and that the first of two equal keys wins.

@@ -1,13 +1,16 @@
 /**
  * Holds a fixed table of Chinese interface and help strings, looked up by array position, plus a
- * second array read as key/value pairs. getText returns a string by its position, and getPairCount
- * and getKey read the paired array two slots at a time. Both lookups return a fixed marker string
- * instead of throwing when the index is past the end.
+ * second array read as key/value pairs. getText returns a string by its position, and getPairCount,
+ * getKey and getValue read the paired array two slots at a time. indexOfKey finds the entry whose
+ * key matches a given string, and getValueFor returns that entry's value. The string lookups return
+ * a fixed marker string instead of throwing when the index is past the end or the key is absent,
+ * and indexOfKey returns -1 for an absent key.
  */
 public final class LanguageStrings {
   /**
-   * Read two slots per entry by getPairCount and getKey, with the key for entry i at slot 2i. The
-   * game ships its one language in texts, so the list is empty.
+   * Read two slots per entry by getPairCount, getKey and getValue, with the key for entry i at
+   * slot 2i and its value at slot 2i + 1. The game ships its one language in texts, so the list is
+   * empty.
    */
   private static String[] pairs = {};
   /**
@@ -87,7 +90,8 @@
 
   /**
    * Shifting right by one halves the slot count and drops any odd trailing slot, so 7 slots give 3
-   * entries.
+   * entries. A key left in that trailing slot has no value, so neither getKey, getValue nor
+   * indexOfKey reads it.
    */
   public static final int getPairCount() {
     return pairs.length >> 1;
@@ -99,6 +103,45 @@
       return pairs[index << 1];
     }
     return "langset error";
+  }
+
+  /**
+   * Returns the value half of entry index, stored in the slot right after its key. The bound is
+   * the same as in getKey, so an odd trailing slot is never read as a value.
+   */
+  public static final String getValue(int index) {
+    // Entry 2 reads slot 5. As in getKey, a negative index passes this check and then fails on the
+    // array access.
+    if (index < (pairs.length >> 1)) {
+      return pairs[(index << 1) + 1];
+    }
+    return "langset error";
+  }
+
+  /**
+   * Returns the entry number whose key equals key, or -1 when no entry matches. Keys are compared
+   * exactly, and the first match wins if a key repeats. A null key matches nothing.
+   */
+  public static final int indexOfKey(String key) {
+    int count = pairs.length >> 1;
+    for (int i = 0; i < count; i++) {
+      if (pairs[i << 1].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value paired with key, or the same marker text as getValue when no entry has that
+   * key.
+   */
+  public static final String getValueFor(String key) {
+    int index = indexOfKey(key);
+    if (index < 0) {
+      return "langset error";
+    }
+    return getValue(index);
   }
 
   /**
